The notice screen shows NOTICE.txt exactly as it is decoded. If the file was saved with a UTF-8 byte order mark, that invisible mark becomes the first character of the text. If it was saved with Windows or old Mac line endings, carriage returns stay in the string. Depending on how the text is drawn, these can appear as stray glyphs or doubled breaks. Editors add both without anyone noticing, so the loader should handle them. The notice should open without a leading mark and with one plain newline per line break. Missing or unreadable assets should still give an empty string.

Today `n` opens the asset and wraps it in an `InputStreamReader` with `kotlin.text.Charsets.UTF_8`. It buffers that in a `BufferedReader` and passes the reader to `X1.c_2.F`. Whatever comes back, or the wrapped failure, is checked with `X1.k_2.a`, and the method returns either `""` or `text` unchanged. The decoder only turns bytes into characters. The standard UTF-8 decoder does not drop a byte order mark, so an asset that starts with EF BB BF decodes to a string whose first char is U+FEFF. Line endings are not touched either. A file saved with CRLF keeps every `\r`, and a file saved with lone CRs has no `\n` at all.

That text is probably shown as a notice in the UI. A leading U+FEFF and embedded `\r` characters are exactly what makes such a view misbehave, so the right place to clean them up is the one spot that produces the text.

Take the bytes EF BB BF, 'A', CR, LF, 'B'. The present lines return "\uFEFFA\r\nB", five chars, starting with the invisible mark. After the change the same asset yields "A\nB", three chars. An asset containing 'A', CR, 'B' now comes back as "A\rB" and afterwards as "A\nB". A plain LF file such as "A\nB" passes through with the same content.

I keep the normalisation out of the `try` block and apply it at the final return, and only when the outcome is a `String`. The failure path then stays as it is: anything thrown while opening or reading is still turned into a result by `X1.c_2.n`, and a non-null `X1.k_2.a` still gives `""`. The `instanceof String` check avoids casting an unknown success value. If `X1.c_2.F` ever hands back something else, it is returned as before. I could have read line by line with `readLine` and rejoined with `\n`, since the `BufferedReader` is right there. But that would drop a trailing newline and would mean replacing the `X1.c_2.F` call I have no reason to distrust. A single pass over the finished string is simpler and leaves the read and close logic alone.

The helper walks the string once. It skips index 0 when that char is the byte order mark. When it meets `\r` it appends `\n`, and it also consumes an immediately following `\n` so a CRLF pair becomes one break. Every other char is copied as is. Only a mark in the first position is removed. A U+FEFF further inside is left, because there it is a zero-width no-break space and not a file signature. The mark gets a named constant so the check does not rely on a bare escape in the loop.

Edge cases: an empty asset gives "" through the `isEmpty` guard and the empty loop. An asset that is only the mark gives "". A trailing lone `\r` becomes a trailing `\n`, because the lookahead is bounded by `raw.length()`. "\r\r\n" becomes two breaks, the first CR alone and then the CRLF pair, which matches what an editor shows. The builder is sized to `raw.length() - start`, which is never negative because `start` is 1 only for a non-empty string.

Two comments become inaccurate and need updating. The class header comment currently says the checked value is returned or replaced with an empty string. The comment above `n` says only that failures yield an empty string. Both should mention the cleanup. The failure behaviour, the 8192-char buffer and the reader handling stay the same.

A test should feed the helper, or a fake asset, with four inputs: a BOM plus CRLF, lone CRs, a mixed "\r\r\n", and plain LF text. It should assert "A\nB", "A\nB", "\n\n" and unchanged output. It should also check that an inner U+FEFF survives and that a missing asset still produces "".

@@ -3,7 +3,8 @@
  * fresh NoticeLoader bound to the given continuation, with the scope stored in receiver, and then
  * runs n on it with the unit value. In n, any exception from opening or reading is caught and
  * wrapped by X1.c_2.n. The value is then checked with X1.k_2.a, and a non-null answer makes the
- * result an empty string.
+ * result an empty string. Otherwise a leading byte order mark is dropped and CRLF or lone CR line
+ * endings become LF before the text is returned.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 public final class NoticeLoader extends d2.i_2 implements l2.e_2 {
     public Object receiver;
     public final Context context;
+
+    // The UTF-8 decoder keeps this mark as the first character when the asset was saved with it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public NoticeLoader(Context context, b2.c_2 continuation) {
         super(2, continuation);
@@ -38,7 +42,8 @@
         return loader;
     }
 
-    // Reads the bundled NOTICE.txt asset; any failure yields an empty string.
+    // Reads the bundled NOTICE.txt asset; any failure yields an empty string, and readable text is
+    // returned without a leading byte order mark and with LF line endings only.
     @Override
     public final Object n(Object result) {
         w2.t_2 scope = (w2.t_2) this.receiver;
@@ -66,6 +71,31 @@
         } catch (Throwable failure) {
             text = X1.c_2.n(failure);
         }
-        return X1.k_2.a(text) != null ? "" : text;
+        if (X1.k_2.a(text) != null) {
+            return "";
+        }
+        return text instanceof String ? normalizeNotice((String) text) : text;
+    }
+
+    // Drops a leading byte order mark and turns CRLF and lone CR line endings into LF, so the
+    // notice reads the same however the asset was saved.
+    private static String normalizeNotice(String raw) {
+        int start = 0;
+        if (!raw.isEmpty() && raw.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() - start);
+        for (int index = start; index < raw.length(); index++) {
+            char current = raw.charAt(index);
+            if (current == '\r') {
+                builder.append('\n');
+                if (index + 1 < raw.length() && raw.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
     }
 }
